A record parsed from a shorter line has fewer elements than the layout it belongs to, and today any attempt to set one of the missing trailing fields is silently dropped. So the edited record is written back without the value, and nothing reports it. Setting a field past the current end should fill the gap with empty fields and store the value, as long as the line can still be parsed back. Layouts are described by enum constants, so writing by enum constant should work just as reading by one already does.

Right now `replace(int index, String value)` returns early when `elements` is null or when `index >= elements.length`, and the class comment says an index past the end is ignored. For reading that is reasonable, since `getElement` gives null for a field the line never had. For writing it is a trap. A record built from `"A|b"` has one element, so `replace(3, "x")` does nothing and `toString()` still gives `"A|b"`. The caller gets no sign that its value was thrown away. Updated records are probably written back through `toString()`, since the parser's build step appends `record.toString()` for each record, so the value is simply missing from the output.

The fix is to let `replace` grow the array when the index lies beyond the end. The new slots in between stay null. `toString()` already writes a null element as nothing between two separators, so those gaps come out as empty fields. With the change, `"A|b"` followed by `replace(3, "x")` holds `["b", null, null, "x"]` and prints `"A|b|||x"`. Read back through the constructor, that line gives `"b"`, `""`, `""`, `"x"`, which is the intended content.

Growth needs a ceiling. The constructor splits with limit `ELEMENT_MAX`, which is 80, so a line has at most 80 fields: the name plus 79 elements. Anything past that would be folded into the 79th element on the next parse. I add a public `ELEMENT_COUNT_MAX` equal to `ELEMENT_MAX - 1`. `replace` ignores indexes at or beyond it, which keeps the present "ignored" behaviour for writes that could not survive a round trip. Index 78 is still accepted and yields exactly 79 elements.

I considered giving `remove` the same growth but decided against it. Removing a field the record does not have already leaves the output as it would be, so growing the array just to store a null would add trailing separators for nothing. `remove` stays as it is, and so do `getElement` and `empty`.

A null `elements` array only occurs when the constructor got null input. In that case `recordName` is null too, and growing would print `"null|..."`. I keep the early return for that case. A negative index keeps its present behaviour: it is never `>= ELEMENT_COUNT_MAX` nor `>= elements.length`, so it reaches `elements[index]` and throws as it does today. I do not add a guard, because that would change a result callers may depend on. The copy into the larger array lives in a small private helper that uses `System.arraycopy`, the same call the constructor already makes. One subtle point is that `getElements()` returns the array itself, so a caller holding the old reference from before a growing `replace` will not see the new slots. I will mention that in the comment near the helper rather than change `getElements`.

For enum-based layouts there is `getElementByOrdianl`, but nothing symmetric for writing, even though the class comment claims elements are edited by ordinal. I add `replaceByOrdinal(Enum<?> i, String value)`. It ignores a null constant, as the getter does, and otherwise delegates to `replace(i.ordinal(), value)`, so growth and the ceiling apply the same way. I spell the new name correctly and leave the misspelled getter alone, since other code may call it.

The class comment at the top has to change. "An index past the end is ignored or yields null" would be false for `replace`. It should say that reads yield null, removals are ignored, and replacements grow up to the limit.

Tests should pin down several cases. `new Record("A|b")` followed by `replace(3, "x")` should give `"A|b|||x"`, and parsing that string should yield elements `"b"`, `""`, `""`, `"x"`. `replace(ELEMENT_COUNT_MAX, "x")` should leave the record unchanged, while `replace(ELEMENT_COUNT_MAX - 1, "x")` should give exactly 79 elements. A record built from null input should ignore `replace`. `replaceByOrdinal(null, "x")` should be a no-op. An in-range `replace` should behave exactly as before, without changing the array length.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of pipe-separated text as a record name (the first field) and an array of element
  * strings, and writes it back out with toString. Elements are read and edited by index or by an
- * enum constant's ordinal; an index past the end is ignored or yields null.
+ * enum constant's ordinal. Reading an index past the end yields null and removing one is ignored;
+ * replacing one grows the record, padding the gap with empty fields, up to ELEMENT_COUNT_MAX
+ * elements, and is ignored beyond that.
  */
 package com.garterel.ubbarcode.parser;
 
@@ -10,6 +12,9 @@
 public class Record {
     public static final int ELEMENT_MAX = 80;
     public static final String ELEMENT_SEPARATOR = "\\|";
+    // The name takes one of the ELEMENT_MAX fields, so this many elements still parse back
+    // unchanged; more would be folded into the last element by the split limit.
+    public static final int ELEMENT_COUNT_MAX = ELEMENT_MAX - 1;
     public String recordName;
     public String[] elements;
 
@@ -68,6 +73,12 @@
         return getElement(offset);
     }
 
+    public void replaceByOrdinal(Enum<?> i, String value) {
+        if (i == null) return;
+
+        replace(i.ordinal(), value);
+    }
+
     public String[] getElements() {
         return elements;
     }
@@ -86,10 +97,23 @@
     }
 
     public void replace(int index, String value) {
-        if (elements == null || index >= elements.length)
+        // An index past the end grows the record; the new slots stay null and are written as
+        // empty fields. Indexes at or beyond ELEMENT_COUNT_MAX are ignored.
+        if (elements == null || index >= ELEMENT_COUNT_MAX)
             return;
 
+        if (index >= elements.length)
+            growElements(index + 1);
+
         elements[index] = value;
+    }
+
+    // Replaces the element array with a longer copy, so an array obtained earlier from
+    // getElements no longer reflects later edits.
+    private void growElements(int count) {
+        String[] grown = new String[count];
+        System.arraycopy(elements, 0, grown, 0, elements.length);
+        elements = grown;
     }
 
     @Override
